In the customization preview, the only way to leave an avatar, background, entry slip or bubble without confirming it is the system back action. Tapping the dimmed area around the item does nothing, although people expect such a tap to dismiss a full-screen overlay.

A tap outside the previewed item should leave the preview exactly as back does, without confirming the selection. Tapping the item itself must not close anything, and the confirm button must keep working as it does now. Previews used without any way to cancel should keep ignoring outside taps. The car preview is not part of this request.

Backdrop dims the whole screen and puts an empty noRippleClickable on the outer Box. That empty lambda has one purpose, which is to stop taps from reaching the UI underneath. As a result, a tap on the dimmed area is swallowed and nothing visible happens. The confirm image is the only element of Backdrop that reports anything to its caller, and it reports through onClick.

The cancel path does exist, but only PreviewScreen knows about it. For each selection, a BackHandler calls the view model's onCloseClick() and then onClose(), whereas a preview built on Backdrop receives only the confirm lambda. Backdrop therefore could not cancel even if it noticed the tap, because no callback for it is passed down. The need is to carry the existing cancel action to the place where the tap already arrives.

I give Backdrop a nullable onDismiss parameter and let the outer clickable invoke it when it is present. The default is null, so a caller that passes nothing keeps a dimmed area that takes taps and ignores them. This matters because a preview can also be used where only a confirm action exists, and inventing a cancel action there would change behaviour that nobody asked to change.

Sending outside taps to onClick would need no new parameter, but it would be wrong. In PreviewScreen that lambda calls confirm(), so a user who tries to get out would apply the item instead. Calling only onClose() from the dimmed area would also fall short, because back calls onCloseClick() on the view model first. That call probably clears the selection, and skipping it could leave a stale preview behind.

The two ways of cancelling should not be able to drift apart. In each of the four selection blocks I therefore build one lambda, cancelPreview, and hand the same instance to BackHandler and to the preview. Its body is what the back handler runs today: onCloseClick() on that item's view model, followed by onClose(). It is remembered on the view model and onClose, the same keys that the confirm lambda beside it uses, so a new onClose replaces both together.

The outer clickable covers more than the area around the item. In Compose, a tap that no child consumes is handled by the enclosing clickable, and the pictures and text in these previews are not clickable as far as the changed places show. If only the outer Box changed, touching the bubble or avatar would close the preview. The centered Box therefore gets its own empty noRippleClickable, which consumes taps on the content before the outer Box can treat them as a dismissal.

The bubble makes a concrete example. Suppose the area inside the system bars is 360 by 760 dp. The 201 by 54 dp bubble box is centered, so it spans roughly 80 to 280 dp horizontally and 353 to 407 dp vertically. A tap at (20, 100) reaches the empty lambda today, and the preview stays open. With the new parameter, the same tap invokes cancelPreview, which calls bubbleCustomizationViewModel.onCloseClick() and then onClose(), while confirm() is never called.

A tap at (180, 380) lands inside the bubble box. Today the outer empty lambda takes it and nothing happens. Afterwards the centered Box takes it with its own empty lambda, and still nothing happens. For the user the result is the same, but the inner clickable is now what guarantees it. A tap on the confirm image keeps calling onClick, since I leave that image and its handler alone.

The position of the parameter deserves some care. In Backdrop, content has to remain last, otherwise a trailing lambda would silently mean something else. I follow the same rule in the four previews and put onDismiss before the final callback, so calls with named arguments or with a trailing lambda keep compiling. A call that passes the final callback by position inside the parentheses would fail to compile rather than misbehave, so a quick search for such calls is still worthwhile.

EntrySlipPreview has a naming trap. Its onClose parameter is wired to the confirm button, so it means confirm and not cancel. Renaming it could break callers for no benefit to the user, so the name stays, and the comment there spells out that the button calls onClose while an outside tap calls onDismiss. The size of the entry slip content still has to be checked on a device, because content that fills the screen would leave little dimmed area to tap.

The outer clickable sits after systemBarsPadding in the modifier chain, and I keep that order. The scrim colour extends under the system bars, but the tap area does not, so a touch on the status bar strip does not dismiss the preview. That is reasonable, because touches there usually belong to the system anyway. A tap that narrowly misses the confirm image now cancels where it used to do nothing. I accept that, since the user can select the item again.

If several selections are non-null at once, their previews stack. The last one composed lies on top and receives the tap, and the comment in PreviewScreen says that the most recently composed BackHandler also handles the back press. For the four previews here, an outside tap and back therefore resolve to the same item when one of them is on top. The car preview keeps its own handling, and I do not extend the gesture to it.

Two comments need to follow the behaviour. The one in Backdrop describes an empty clickable that only blocks taps, which is no longer accurate once it can dismiss. The one in PreviewScreen describes only back as the path that skips confirm(). Both should name the outside tap, and the documentation of Backdrop should state what a null onDismiss means, because that default is the contract callers depend on.

A Compose UI test on Backdrop should pin down four cases. An outside tap with onDismiss set calls it once and never calls onClick. A tap on the content calls neither callback. An outside tap with onDismiss left null calls nothing and does not reach a clickable placed underneath. A tap on the confirm image calls only onClick. For PreviewScreen, a check for each of the four items should show that an outside tap leads to onCloseClick() and onClose() without confirm(), the same as a back press.

@@ -64,25 +64,31 @@
 
 /**
  * Dims the whole screen and centers content on it, with a confirm image near the bottom that is
- * the only thing here that calls onClick.
+ * the only thing here that calls onClick. A tap on the dimmed area around the content calls
+ * onDismiss; when onDismiss is null, such a tap does nothing.
  */
 @Composable
 fun Backdrop(
     color: Color = Color.Black.copy(0.6f),
     onClick: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // The empty noRippleClickable takes taps on the dimmed area, so they do not reach the UI
-    // underneath.
+    // This noRippleClickable takes taps on the dimmed area even without an onDismiss, so they
+    // never reach the UI underneath.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color)
             .systemBarsPadding()
-            .noRippleClickable { },
+            .noRippleClickable { onDismiss?.invoke() },
     ) {
+        // The empty noRippleClickable keeps taps on the content itself from reaching the outer
+        // Box, where they would count as a dismissal.
         Box(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .noRippleClickable { },
             contentAlignment = Alignment.Center,
         ) {
             content()
@@ -103,12 +109,14 @@
 @Composable
 fun AvatarPreview(
     avatarInfo: AvatarInfoBinding,
+    onDismiss: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Both children sit in Backdrop's centered Box, so the 180dp item picture is drawn over the
     // centre of the 120dp avatar of the signed-in user, read from AccountManager at composition.
     Backdrop(
         onClick = onClick,
+        onDismiss = onDismiss,
         content = {
             val userInfo = AccountManager.getUserInfoMkv().userInfo
             AvatarWidget(
@@ -127,10 +135,12 @@
 @Composable
 fun BubblePreview(
     bubbleInfo: BubbleInfoBinding,
+    onDismiss: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Backdrop(
         onClick = onClick,
+        onDismiss = onDismiss,
         content = {
             Box(
                 modifier = Modifier.size(201.dp, 54.dp),
@@ -219,12 +229,15 @@
 fun EntrySlipPreview(
     modifier: Modifier = Modifier,
     entrySlipInfo: EntrySlipInfoBinding,
+    onDismiss: (() -> Unit)? = null,
     onClose: () -> Unit,
 ) {
     // The value EntrySlipContent returns is invoked at once with the trailing (), and its result
-    // becomes the Backdrop content; the confirm button calls onClose.
+    // becomes the Backdrop content; the confirm button calls onClose, while a tap outside that
+    // content calls onDismiss.
     Backdrop(
         onClick = onClose,
+        onDismiss = onDismiss,
         content = {
             EntrySlipContent(
                 modifier = modifier,
@@ -237,6 +250,7 @@
 @Composable
 fun BackgroundPreview(
     backgroundInfo: BackgroundInfoBinding,
+    onDismiss: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Uses a darker 0.8 alpha scrim; with a 260dp width and aspect ratio 0.56277055, the cropped
@@ -244,6 +258,7 @@
     Backdrop(
         color = Color.Black.copy(alpha = 0.8f),
         onClick = onClick,
+        onDismiss = onDismiss,
         content = {
             ResizedImage(
                 model = backgroundInfo.backgroundSquare,
@@ -288,14 +303,20 @@
     }
 
     // Back only calls onCloseClick and onClose, skipping confirm(); if several previews are shown,
-    // the most recently composed enabled BackHandler handles the press.
+    // the most recently composed enabled BackHandler handles the press. The previews built on
+    // Backdrop share that same cancelPreview lambda with it, so a tap outside the item does
+    // exactly what back does.
     selectedAvatarInfo?.let {
-        BackHandler {
-            avatarCustomizationViewModel.onCloseClick()
-            onClose()
-        }
+        val cancelPreview = remember(avatarCustomizationViewModel, onClose) {
+            {
+                avatarCustomizationViewModel.onCloseClick()
+                onClose()
+            }
+        }
+        BackHandler(onBack = cancelPreview)
         AvatarPreview(
             avatarInfo = it,
+            onDismiss = cancelPreview,
             onClick = remember(avatarCustomizationViewModel, onClose) {
                 {
                     avatarCustomizationViewModel.confirm()
@@ -307,12 +328,16 @@
 
 
     selectedBackgroundInfo?.let {
-        BackHandler {
-            backgroundCustomizationViewModel.onCloseClick()
-            onClose()
-        }
+        val cancelPreview = remember(backgroundCustomizationViewModel, onClose) {
+            {
+                backgroundCustomizationViewModel.onCloseClick()
+                onClose()
+            }
+        }
+        BackHandler(onBack = cancelPreview)
         BackgroundPreview(
             backgroundInfo = it,
+            onDismiss = cancelPreview,
             onClick = remember(backgroundCustomizationViewModel, onClose) {
                 {
                     backgroundCustomizationViewModel.confirm()
@@ -346,12 +371,16 @@
     }
 
     selectedEntrySlipInfo?.let {
-        BackHandler {
-            entrySlipCustomizationViewModel.onCloseClick()
-            onClose()
-        }
+        val cancelPreview = remember(entrySlipCustomizationViewModel, onClose) {
+            {
+                entrySlipCustomizationViewModel.onCloseClick()
+                onClose()
+            }
+        }
+        BackHandler(onBack = cancelPreview)
         EntrySlipPreview(
             entrySlipInfo = it,
+            onDismiss = cancelPreview,
             onClose = remember(entrySlipCustomizationViewModel, onClose) {
                 {
                     entrySlipCustomizationViewModel.confirm()
@@ -362,12 +391,16 @@
     }
 
     selectedBubbleInfo?.let {
-        BackHandler {
-            bubbleCustomizationViewModel.onCloseClick()
-            onClose()
-        }
+        val cancelPreview = remember(bubbleCustomizationViewModel, onClose) {
+            {
+                bubbleCustomizationViewModel.onCloseClick()
+                onClose()
+            }
+        }
+        BackHandler(onBack = cancelPreview)
         BubblePreview(
             bubbleInfo = it,
+            onDismiss = cancelPreview,
             onClick = remember(bubbleCustomizationViewModel, onClose) {
                 {
                     bubbleCustomizationViewModel.confirm()
